The venue on the event details screen is plain text. Someone who wants directions has to copy the address by hand into a maps app. Tapping a non-empty venue should open it in an installed maps application. An empty venue should stay inert. If no app on the device can show a location, the tap should do nothing rather than crash.

Today `updateView` only calls `tvVenue.setText(eventCoursesDetails.venue)` and attaches nothing to the row. The link row further down in `updateView` already follows the pattern I want. When `externalURL` is non-null it gets a click listener that builds a VIEW intent and starts it. The venue is the piece of data a user most likely wants to act on, yet it is the one row with no action. The fragment already starts system intents for calendar insertion, sharing and browsing, so handing the venue to a maps app fits what the screen does.

I will use a `geo:0,0?q=` URI with the venue text as the query, passed through `Uri.encode`. The server gives a free-text venue, not coordinates, and the query form lets the maps app geocode it. Passing the raw string into `Uri.parse` would break on spaces, commas, `#` or `&` in an address. For example, a venue of "Hall A, 12 Main St" becomes `geo:0,0?q=Hall%20A%2C%2012%20Main%20St`. Right now the same venue shows the same text and a tap does nothing. I could copy the link row and call `startActivity` straight from the listener. I don't, because that listener has no guard. A device with no activity for `geo:` URIs would throw `ActivityNotFoundException`, and that is far more likely for maps than for a browsable http link. So the intent is built in a small private helper. The helper checks `resolveActivity` against the package manager first and only logs a warning when nothing resolves. This matches how `addToCalendar` and `showShareDialog` log and return when they cannot act.

Empty venues need care. `TextUtils.isEmpty` decides whether the row is tappable, so null and "" behave the same. The certification check is null-only, but a maps query for an empty string is useless. In the empty case I clear the listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and a null listener alone would leave it that way. That would matter if `updateView` ever ran again, for example after a retry, and the venue had become empty. The listener reads `eventCoursesDetails.venue` from the final parameter, the same way the link row captures `externalURL`, so it always uses the details that were rendered.

Nothing else in the file has to change. The text shown in `tvVenue`, its visibility, and the share and calendar actions stay as they are. Only tapping the venue gains behaviour. The layout may need a pressed-state background to hint that the row is tappable, but that belongs to the resource file, not this class.

A test should pin down four things. A non-empty venue makes `tvVenue` clickable, and a click fires an ACTION_VIEW intent whose data is the `geo:0,0?q=` URI with the encoded venue. An empty or null venue leaves `tvVenue` not clickable. With no resolving activity, a click starts nothing and does not throw.

@@ -147,6 +147,19 @@
         tvStartDate.setText(String.format(getResources().getString(R.string.from_to), dateFormat.format(startDate), dateFormat.format(endDate)));
         tvStartTime.setText(String.format(getResources().getString(R.string.from_to), timeFormat.format(startDate), timeFormat.format(endDate)));
         tvVenue.setText(eventCoursesDetails.venue);
+        // A non-empty venue can be tapped to look it up in a maps application; an empty venue
+        // leaves the row as plain, non-clickable text.
+        if (TextUtils.isEmpty(eventCoursesDetails.venue)) {
+            tvVenue.setOnClickListener(null);
+            tvVenue.setClickable(false);
+        } else {
+            tvVenue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueInMaps(eventCoursesDetails.venue);
+                }
+            });
+        }
         tvDescription.setText(eventCoursesDetails.description);
         // Only null hides the certification row; an empty string leaves an empty but visible row.
         if (eventCoursesDetails.certification == null) {
@@ -189,6 +202,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the venue as a search query in whichever installed application handles geo URIs.
+     * When no such application is installed it only logs a warning.
+     */
+    private void openVenueInMaps(String venue) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(venue));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "openVenueInMaps, no application can show the venue");
+            return;
+        }
+        startActivity(mapIntent);
     }
 
     @Override
